Screens that load, save, retitle or delete bookmarks through BookmarkMigrationManager get only the final outcome, so each one has to manage its own progress indicator. If the pending work is cancelled with dispose(), no listener is called and an indicator can stay up forever. Let callers of editBookmark, updateBookmarkTitle, getBookmark, fetchBookmarks, getBookmarkDetail, getBookmarkList and getBookmarkPage optionally pass a BookmarkLoadingView as the last argument. It should be shown while the request runs and hidden on success, failure or cancellation. When overlapping requests share a view, it should stay up until the last one ends. Existing calls must behave as before.

All seven requests named in the task have the same shape today. They start a stream, give it one success handler and one error handler, and add the subscription to disposables. The caller supplies a listener and nothing else, so the only thing a screen learns is the outcome. Nothing in these functions marks the beginning of the work or its end as such.

That is awkward for a screen that shows a spinner. It has to show the spinner before the call and hide it again in every listener method that can end the request. For getBookmarkDetail even that is not enough, because its error path only calls logDetailError. The listener receives nothing when the load fails, so a spinner tied to the listener never goes away.

Cancellation has the same gap for every request. The comment on disposables says that dispose() calls clear(), and once a subscription is disposed neither of its handlers runs. The screen therefore gets no call at all, and whatever it displayed at the start stays up unless it also remembers to clean up itself.

The natural fix is an optional loadingView parameter of type BookmarkLoadingView?, with null as the default, placed after the callback. The known callers pass an object expression as the last positional argument, for instance getBookmarkPage(0, object : BookmarkLoadListener ...) in the address box view model, so they still compile and leave the view null. For them startLoading returns an already disposed handle and touches neither the counter nor disposables.

I considered adding start and end methods to the listeners instead. That would force every implementation to change, and the listeners report results rather than progress. It would also leave cancellation unsolved, because a disposed subscription calls no handler that could forward the event.

I also considered hiding the view only from the success and error handlers. That covers the two normal endings but again misses dispose(). What I want is one object per request that represents the visible loading state and can be ended from either side. RxJava already has that in Disposables.fromAction, whose action runs at most once.

So startLoading shows the view, creates such a handle and puts it into the same disposables set as the subscription. stopLoading calls disposables.remove with the handle, which takes it out of the set and disposes it. When dispose() clears the set, the handle is disposed along with everything else and the view is hidden without a separate rule. For a null view, remove receives a handle that is not in the set and does nothing.

Two requests can overlap on one screen, for example a page load and a deletion, and both would probably be given the same view. If each request hid the view independently, the first to finish would remove the spinner while the second was still running. I therefore keep a count per view in activeLoads, call showLoading only when the count goes from 0 to 1, and call hideLoading only when the last handle is released. The entry is removed at that point, so this singleton does not keep a finished screen's view in the map.

The order inside the handlers matters. stopLoading runs first and the existing handler second. If a listener reacts to a finished page by starting the next request with the same view, the old request has already released its count, so the new one shows the view again and nothing hides it afterwards. In the opposite order the count would go to 2 and back to 1, which also works, but a listener that throws would leave the view up.

Take getBookmarkPage(0, listener) as an example. Under the present lines, the page result goes to handlePageResult, an error goes to handlePageError, and no view is involved. With the new lines the same call does exactly that too. With getBookmarkPage(0, listener, view), showLoading is called before loadSyncTask(0) is subscribed, and hideLoading is called on the main thread just before handlePageResult or handlePageError.

For an overlap, take that page load together with fetchBookmarks(listOf(4L, 9L), false, false, selection, view). The first call sets the count for the view to 1 and shows it, and the second raises the count to 2 without another showLoading. When the first of them finishes, the count is 1 and the view stays. When the other finishes, the entry is removed and hideLoading is called once. If dispose() comes while both are running, both handles are released and hideLoading is still called only once, whereas today neither listener hears anything and a spinner would stay up.

The counter is a plain mutable map, so it relies on a single thread. getBookmarkDetail and getBookmarkPage deliver on AndroidSchedulers.mainThread(), and the requests that go through subscribeIo probably do the same, which still has to be checked in SingleCallbackHelper. Requests with a view and dispose() itself should come from the main thread, which any code touching a view needs anyway, and I say so in the comment on the map. One limit remains: if a repository call throws before anything is subscribed, the view stays up until dispose() is called.

I start the loading state before the stream is built and subscribed, not after. A stream that delivers immediately, as a test with synchronous schedulers is likely to do, would otherwise run its handler before the handle existed. The argument order of the existing parameters, the handlers and the repository calls stay as they are. In getBookmarkDetail I extend the comment, because a failed load now has one visible effect when a view is given. The task does not cover the other requests, so they keep their signatures.

Tests should use a fake BookmarkLoadingView that records its calls. They should check one show and one hide for a successful request and for a failing one, with the hide recorded before the listener call. A failing getBookmarkDetail is the most telling case, since the listener stays silent there. Two overlapping requests on one view should give a single show and a single hide after the second result, and dispose() with a request still pending should hide the view without calling the listener. A request without a view should reach its listener just as it does now.

@@ -25,6 +25,8 @@
 import app.single.SingleCallbackHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import app.model2.NewBookMarkInfo
 import app.model2.toBookMarkEntity
@@ -47,6 +49,41 @@
      * unlike CompositeDisposable.dispose(), leaves it able to accept later subscriptions.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of running requests per loading view, so a view shared by overlapping requests is
+     * hidden only when the last of them ends. Not synchronized: requests with a loading view, and
+     * dispose(), belong on the main thread.
+     */
+    private val activeLoads = mutableMapOf<BookmarkLoadingView, Int>()
+
+    /**
+     * Shows the view and returns the handle that releases it again. The handle is kept in
+     * disposables, so dispose() hides the view of a request whose handlers will never run.
+     */
+    private fun startLoading(loadingView: BookmarkLoadingView?): Disposable {
+        if (loadingView == null) return Disposables.disposed()
+        val running = activeLoads[loadingView] ?: 0
+        activeLoads[loadingView] = running + 1
+        if (running == 0) {
+            loadingView.showLoading()
+        }
+        return Disposables.fromAction { releaseLoading(loadingView) }
+            .also { disposables.add(it) }
+    }
+
+    private fun releaseLoading(loadingView: BookmarkLoadingView) {
+        val remaining = (activeLoads[loadingView] ?: 0) - 1
+        if (remaining > 0) {
+            activeLoads[loadingView] = remaining
+        } else {
+            activeLoads.remove(loadingView)
+            loadingView.hideLoading()
+        }
+    }
+
+    private fun stopLoading(loading: Disposable) {
+        disposables.remove(loading)
+    }
 
     private fun invokeOnSuccess(callback: BookmarkDeleteCallback) = callback.onSuccess()
 
@@ -271,12 +308,20 @@
      */
     fun editBookmark(
         bookMarkInfo: NewBookMarkInfo,
-        callback: BookmarkEditListener
-    ) {
+        callback: BookmarkEditListener,
+        loadingView: BookmarkLoadingView? = null
+    ) {
+        val loading = startLoading(loadingView)
         SingleCallbackHelper<InsertDeleteBookMarkEntity>()
             .subscribeIo(
-                onSuccess = { handleChangeEvent(callback, it) },
-                onError = { handleChangeError(callback, it) },
+                onSuccess = {
+                    stopLoading(loading)
+                    handleChangeEvent(callback, it)
+                },
+                onError = {
+                    stopLoading(loading)
+                    handleChangeError(callback, it)
+                },
                 build = { createInsertObservable(bookMarkInfo) },
             )
             .let(disposables::add)
@@ -344,26 +389,42 @@
     fun updateBookmarkTitle(
         bookMarkInfo: NewBookMarkInfo,
         bookMarkTitle: String,
-        callback: BookmarkUpdateCallback
+        callback: BookmarkUpdateCallback,
+        loadingView: BookmarkLoadingView? = null
     ) {
         var updateEntity = bookMarkInfo.toBookMarkModel()
         // The converted model's title is overwritten with bookMarkTitle before applyChange
         // receives it.
         updateEntity.title = bookMarkTitle
+        val loading = startLoading(loadingView)
         SingleCallbackHelper<Boolean>().subscribeIo(
-            onSuccess = { handleSaveResult(callback, it) },
-            onError = { handleSaveError(callback, it) },
+            onSuccess = {
+                stopLoading(loading)
+                handleSaveResult(callback, it)
+            },
+            onError = {
+                stopLoading(loading)
+                handleSaveError(callback, it)
+            },
             build = { createUpdateObservable(updateEntity) },
         ).let(disposables::add)
     }
 
     fun getBookmark(
         seq: Long,
-        callback: BookmarkSelectionListener
-    ) {
+        callback: BookmarkSelectionListener,
+        loadingView: BookmarkLoadingView? = null
+    ) {
+        val loading = startLoading(loadingView)
         SingleCallbackHelper<DeleteBookMarkEntity>().subscribeIo(
-            onSuccess = { handleBookmarkResult(callback, it) },
-            onError = { handleBookmarkError(callback, it) },
+            onSuccess = {
+                stopLoading(loading)
+                handleBookmarkResult(callback, it)
+            },
+            onError = {
+                stopLoading(loading)
+                handleBookmarkError(callback, it)
+            },
             build = { createBookmarkObservable(seq) },
         ).let(disposables::add)
     }
@@ -372,51 +433,86 @@
         seqList: List<Long>,
         force: Boolean,
         background: Boolean,
-        callback: BookmarkSelectionListener
-    ) {
+        callback: BookmarkSelectionListener,
+        loadingView: BookmarkLoadingView? = null
+    ) {
+        val loading = startLoading(loadingView)
         // force and background pass through unchanged to fetchRecords.
         SingleCallbackHelper<DeleteBookMarkEntity>().subscribeIo(
-            onSuccess = { handleSequenceResult(callback, it) },
-            onError = { handleSequenceError(callback, it) },
+            onSuccess = {
+                stopLoading(loading)
+                handleSequenceResult(callback, it)
+            },
+            onError = {
+                stopLoading(loading)
+                handleSequenceError(callback, it)
+            },
             build = { createSequenceObservable(seqList, force, background) },
         ).let(disposables::add)
     }
 
     fun getBookmarkDetail(
         seq: Long,
-        callback: BookmarkItemClickListener
-    ) {
-        // Failures are only printed; the listener receives nothing when the load fails.
+        callback: BookmarkItemClickListener,
+        loadingView: BookmarkLoadingView? = null
+    ) {
+        val loading = startLoading(loadingView)
+        // Failures are only printed; the listener receives nothing when the load fails, but a
+        // given loading view is released all the same.
         repository.loadRecord(seq) // 즐겨찾기 상세
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { handleDetailResult(callback, it) },
-                { logDetailError(it) }
+                {
+                    stopLoading(loading)
+                    handleDetailResult(callback, it)
+                },
+                {
+                    stopLoading(loading)
+                    logDetailError(it)
+                }
             )
             .let(disposables::add)
     }
 
-    fun getBookmarkList(callback: BookmarkLoadListener) {
+    fun getBookmarkList(
+        callback: BookmarkLoadListener,
+        loadingView: BookmarkLoadingView? = null
+    ) {
+        val loading = startLoading(loadingView)
         SingleCallbackHelper<List<FeedItem>>().subscribeIo(
-            onSuccess = { handleListResult(callback, it) },
-            onError = { handleListError(callback, it) },
+            onSuccess = {
+                stopLoading(loading)
+                handleListResult(callback, it)
+            },
+            onError = {
+                stopLoading(loading)
+                handleListError(callback, it)
+            },
             build = ::createListObservable,
         ).let(disposables::add)
     }
 
     fun getBookmarkPage(
         seq: Long,
-        callback: BookmarkLoadListener
-    ) {
+        callback: BookmarkLoadListener,
+        loadingView: BookmarkLoadingView? = null
+    ) {
+        val loading = startLoading(loadingView)
         // seq selects the page to load; each result is delivered on the main thread through
         // handlePageResult.
         repository.loadSyncTask(seq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { handlePageResult(callback, it) },
-                { handlePageError(callback, it) }
+                {
+                    stopLoading(loading)
+                    handlePageResult(callback, it)
+                },
+                {
+                    stopLoading(loading)
+                    handlePageError(callback, it)
+                }
             )
             .let(disposables::add)
     }
